The progress ring always draws in the same fixed red on the same grey track, so several rings on one screen cannot be told apart by colour. Let each ring have its own arc and track colours, keeping today's look for rings that choose none.

Both colours live in private static final constants: 0xFFE0E0E0 for the track and 0xFFFE0204 for the arc. Every instance shares them, and a caller has no way to reach them. That matters because DuoKongPKActivity puts a red, a green and a blue bitmap into three of these views. Under the present constants, the rings around the green and blue images have the same red arc as the first one.

I want two setters, one per colour, next to the existing ones. Each hands its value straight to the matching paint and calls invalidate. The paint already holds its colour, so a separate field would only duplicate that state. One setter taking both colours would force a caller who only wants a green arc to repeat the track grey. XML attributes would also work, but they need a resource declaration outside this class, and these views already receive their image and progress from code. The constants stay as they are and become the starting values, which I want their comment to say.

The argument is a packed ARGB int, which leaves two traps. Passing 0x00C853 gives alpha 0, so the arc would be invisible, while 0xFF00C853 gives an opaque green. A colour resource id is also an int and would compile, yet it would be read as a colour. The Javadoc should therefore state the format. I don't force the alpha to opaque, because a translucent track is a reasonable thing to ask for.

Today the arc colour is 0xFFFE0204, that is red 254, green 2, blue 4, whatever the caller wants. After setProgressColor(0xFF0000FF) the arc paint is pure blue and the track paint is untouched. A test should draw the view to a bitmap at progress 50 and check a pixel on each half of the ring, once with no colour set and once after each setter. It should also check that colouring one view leaves a second one unchanged.

@@ -19,6 +19,7 @@
  */
 public class CircleProgressView extends View {
 
+    // Starting colours, used until setTrackColor or setProgressColor replaces them.
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFFFE0204;
 
@@ -71,6 +72,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc and redraws. The value is packed ARGB, not a resource id,
+     * so an opaque colour starts with 0xFF.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track circle under the arc and redraws. The value is packed ARGB, as
+     * for setProgressColor.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     /** Sets the image drawn inside the ring and redraws. */
     public void setImage(Bitmap image) {
         this.image = image;
